The TSR segment is assembled in one long expression that repeats the same "trim the value, then append the component separator" step fifteen times. Which composite a value belongs to shows only through the placement of a UNA1 or a UNA2, so adding a component or moving a group means counting separators by hand, and a misplaced one still compiles. The segment should be built composite by composite, each in one obvious place, with the trimming and joining written once. The output for every input, including the group order and the separators, must stay exactly as it is.

Today getCompressSegment passes compress a single concatenation of fifteen getter calls. Each call is trimmed and followed by a separator. Most separators are UNA1. After the last component of C536, C233 and C537 comes UNA2, and after the last component of C703 comes UNA6. The grouping into composites exists only in those separator choices and in the //C233, //C537 and //C703 comments. There is no comment for C536 at all.

That is the awkward part. The rule "trim each component and join them with UNA1" is one rule, but it is spelled out fifteen times. Changing C233 from six components, or moving a composite, means finding the right UNA1 and turning it into a UNA2 or the other way round. Nothing in the structure stops a component from drifting into the wrong composite.

I want one private helper that takes the UNA and a variable number of component values. It trims each value and puts UNA1 between them, but not after the last one. On top of it I want one small private method per composite, placed at the end of that composite's accessor block. The C536 method sits before the C537 section, and the C537 method before the C703 section. The C703 method sits before the C233 section, and the C233 method, together with the join helper, sits after the last C233 getter. getCompressSegment then reads as four composites joined by UNA2 and closed by UNA6, which is exactly the shape the javadoc example describes.

I considered a smaller step: calling the join helper straight from getCompressSegment, with no per-composite methods. It removes the repetition just as well. But the list of getters for each composite would still sit in the middle of the segment expression. Keeping each composite next to its accessors also puts C233's two triples in one place, and the setter comment there already says they form a single six-component composite. I did not touch the forwarding accessors. Their names are the public surface that callers use, and the _1/_2 pairs belong to the group class.

The helper builds its result with a StringBuilder and appends getUNA1() between components. append has overloads for both char and String, so it works whatever type the UNA getters return. In getCompressSegment, each composite string is the left operand of a + with getUNA2() or getUNA6(), so the concatenation stays a String concatenation as before. trim() is still called on every component, so a null value still fails with a NullPointerException, as it does today. The value passed to compress and the "TSR"+UNA2 prefix stay the same, and so does the CompressSegment call.

Take the example from the javadoc: only C536_4065 is "X", and ':', '+' and an apostrophe are UNA1, UNA2 and UNA6. Today compress receives "X::+:::::+::+::'". With the new code, C536 joins to "X::", C233 to five colons between six empty values, and C537 and C703 each to "::". Adding UNA2 three times and UNA6 at the end gives the same "X::+:::::+::+::'". So the javadoc stays correct and needs no change.

Now take the case where every setter gets a letter, with C536 set to a, b and c, C537 to d, e and f, C703 to g, h and i, and C233 to j through o. Today compress receives "a:b:c+j:k:l:m:n:o+d:e:f+g:h:i'". The new code produces the same string, with C233 second even though its accessors come last in the class. The unit test fills TSR this way, so whatever it gets today it keeps getting.

A test should pin down both strings above, before compress is applied if possible, or through getCompressSegment otherwise. It should also cover a case with surrounding whitespace, such as " a " in C536_4065, to show that trimming still happens per component. It should also check that a value placed in C233_3055_1 still lands in the third position of the second composite, not at a composite boundary.

@@ -55,6 +55,10 @@
 		return GrC536.getC536_3055();
 	}
 	
+	private String compositeC536(UNA UNASeg) {
+		return joinComposite(UNASeg, getC536_4065(), getC536_1131(), getC536_3055());
+	}
+
 	// Daten aus Gruppe C537
 	public void setC537_4219(String F4219) {
 		GrC537.setC537_4219(F4219);
@@ -80,6 +84,10 @@
 		return GrC537.getC537_3055();
 	}
 	
+	private String compositeC537(UNA UNASeg) {
+		return joinComposite(UNASeg, getC537_4219(), getC537_1131(), getC537_3055());
+	}
+
 	// Daten aus Gruppe C703
 	public void setC703_7085(String F7085) {
 		GrC703.setC703_7085(F7085);
@@ -103,6 +111,10 @@
 
 	public String getC703_3055() {
 		return GrC703.getC703_3055();
+	}
+
+	private String compositeC703(UNA UNASeg) {
+		return joinComposite(UNASeg, getC703_7085(), getC703_1131(), getC703_3055());
 	}
 
 	// Daten aus Gruppe C233
@@ -155,6 +167,23 @@
 
 	public String getC233_3055_2() {
 		return GrC233.getC233_3055_2();
+	}
+
+	private String compositeC233(UNA UNASeg) {
+		return joinComposite(UNASeg, getC233_7273_1(), getC233_1131_1(), getC233_3055_1(),
+									 getC233_7273_2(), getC233_1131_2(), getC233_3055_2());
+	}
+
+	// Trims each component and joins them with UNA1 into one composite
+	private String joinComposite(UNA UNASeg, String... components) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < components.length; i++) {
+			if (i > 0) {
+				sb.append(UNASeg.getUNA1());
+			}
+			sb.append(components[i].trim());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -164,28 +193,10 @@
 	 */
 	public String getCompressSegment(UNA UNASeg){
 		return ("TSR"+UNASeg.getUNA2()+
-				CompSeg.compress(getC536_4065().trim()+UNASeg.getUNA1() +
-								 getC536_1131().trim()+UNASeg.getUNA1() +
-								 getC536_3055().trim()+UNASeg.getUNA2() +
-								 
-								 //C233
-								 getC233_7273_1().trim()+UNASeg.getUNA1() +
-								 getC233_1131_1().trim()+UNASeg.getUNA1() +
-								 getC233_3055_1().trim()+UNASeg.getUNA1() +
-								 
-								 getC233_7273_2().trim()+UNASeg.getUNA1() +
-								 getC233_1131_2().trim()+UNASeg.getUNA1() +
-								 getC233_3055_2().trim()+UNASeg.getUNA2() +
-								 
-								 //C537
-								 getC537_4219().trim()+UNASeg.getUNA1() +
-								 getC537_1131().trim()+UNASeg.getUNA1() +
-								 getC537_3055().trim()+UNASeg.getUNA2() +
-								 
-								 //C703
-								 getC703_7085().trim()+UNASeg.getUNA1() +
-								 getC703_1131().trim()+UNASeg.getUNA1() +
-								 getC703_3055().trim()+UNASeg.getUNA6(),
+				CompSeg.compress(compositeC536(UNASeg)+UNASeg.getUNA2() +
+								 compositeC233(UNASeg)+UNASeg.getUNA2() +
+								 compositeC537(UNASeg)+UNASeg.getUNA2() +
+								 compositeC703(UNASeg)+UNASeg.getUNA6(),
 								 UNASeg));	
 	}
 }
